calcSign and calcSignYouhui each carry their own full copy of the signing recipe: sort the keys, join the pairs, Base64-encode, drop whitespace, hash. They are meant to differ only in the package and appname entries, but nothing keeps the two copies in step. A fix made in one and forgotten in the other would break the requests of half the callers. Please rewrite the signing so that the recipe exists once and both entry points use it. Signatures, returned JSON and the effect on the caller's map must stay exactly as they are.

Both public methods take a raw Map, compute a hash over its entries, store that hash under "sign" and return a JSONObject parsed from the map's JSON text. calcSign first puts in "package" and "appname", and takes "package" out again before it returns. calcSignYouhui puts in nothing but the signature. Everything between those steps is the same procedure written out twice: take the key array, sort it, append "&", the key, "=" and the value for each pair, encode to Base64, strip blanks, hash with MD5Utils.md5.

The cost of the duplication is that the two copies form one contract with whoever verifies the signature, yet the code does not say so. If someone adjusts the joining or the encoding in calcSign, calcSignYouhui goes on compiling and producing a perfectly plausible hash that is simply computed differently. Nothing local would fail; the mismatch would probably show up only as refused requests. The copies have already drifted in a small way: the explanation of why whitespace must go before hashing sits in calcSign, while calcSignYouhui makes the same replaceBlank call with no word about it.

I want two private steps under the public methods. joinParams turns a map into the sorted "&key=value" text, and makeSign encodes that text, strips it and hashes it. I split it there because the joined text is what one needs to look at when a signature is disputed, and because the ordering rule and the encoding rule are separate things to get wrong. Each public method then says only what is particular to it: which entries take part, and what is left in the map afterwards.

The code suggests another route, which is to let calcSign add its two entries, call calcSignYouhui and remove "package" from the result. That does not work as it stands, because calcSignYouhui builds its JSON copy before it returns, so the copy would still hold "package" and would have to be cleaned separately from the caller's map. A boolean parameter on one merged method would also remove the duplication, but it would hide the real difference behind a flag. Private helpers leave both signatures alone, which matters since many activities call them, some with a plain map and some with a freshly parsed JSON object.

Order of evaluation is the point I check most carefully. With map.put("sign", makeSign(map)) the argument is computed in full before put runs, so the new signature cannot find its way into its own input. In calcSign, "package" and "appname" are already in the map at that moment, and "package" is removed only after the signature is stored, just as it is today. The JSON copy is still made last, so it holds "appname" and "sign" but not "package".

Take calcSignYouhui with {b=2, a=1}. At present the sorted keys are a and b, the joined text is "&a=1&b=2", the encoder gives "JmE9MSZiPTI=" with a trailing newline, and the MD5 is taken over "JmE9MSZiPTI=" once the newline is gone. Under the new lines joinParams returns "&a=1&b=2" and makeSign passes the same "JmE9MSZiPTI=" to MD5Utils.md5. The result has a, b and sign, with the same hash.

For calcSign take {b=2} in an app whose package name is com.example.app. Today the text to be signed is "&appname=anroid&b=2&package=com.example.app", and the returned object holds appname, b and sign. The new path gives the same text, since the two entries go in before makeSign is called, and the same three keys come back. The value "anroid" looks like a misspelling, but it is both signed and sent, so the receiving side probably depends on it and I leave it as it is.

Some quirks stay on purpose. A map that already holds a "sign" entry has that old value joined in with the others, so signing the same map twice gives a different hash the second time. Leaving it out would change what is signed, and what the server expects there still has to be checked. A null value is still joined as the text "null", and keys that cannot be compared with one another still make Arrays.sort throw. Because that happens after "package" has been put in, calcSign leaves it in the map in that case, as it does now.

I also keep Base64.DEFAULT followed by replaceBlank. Asking the encoder for unwrapped output would probably give the same characters, but this work should make it easy to see that the hashed input has not moved, and that is easiest when the encoding steps are the familiar ones. The comment about line breaks stays beside the call it explains, and now serves both entry points.

A test should fix the signature for a known map through each entry point, with the expected hashes recorded from the present behaviour. It should include a map long enough for the encoder to wrap its output, and the same entries inserted in a different order, which must give the same hash. It should also pin the side effects: after calcSign the caller's map has "appname" and "sign" but no "package", and after calcSignYouhui it has gained only "sign". Since Base64 and AppUtils come from the Android side, such a test probably needs a device or an emulated runtime.

@@ -29,6 +29,17 @@
     public static JSONObject calcSign(Map map) {
         map.put("package", AppUtils.getAppPackageName());
         map.put("appname", "anroid");
+        map.put("sign", makeSign(map));
+        // 返回参数集合
+        map.remove("package");
+        return JSON.parseObject(JSON.toJSONString(map));
+    }
+
+    /**
+     * Joins every entry of the map, in sorted key order, into the text that gets signed. Entries
+     * that must be signed have to be in the map before this is called.
+     */
+    private static String joinParams(Map map) {
         Object[] key = map.keySet().toArray();
         // 排序
         Arrays.sort(key);
@@ -42,16 +53,20 @@
             str.append("=");
             str.append(map.get(requestKey));
         }
-        String s = str.toString();
+        return str.toString();
+    }
+
+    /**
+     * Computes the signature of the map as it stands, without changing the map. Both calcSign and
+     * calcSignYouhui sign through here, so the two always follow the same recipe.
+     */
+    private static String makeSign(Map map) {
+        String s = joinParams(map);
         s = Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
         // Base64.DEFAULT breaks long output into lines and ends it with a newline, and these would
         // change the hash, so all whitespace is removed first.
         s = replaceBlank(s);
-        s = MD5Utils.md5(s);
-        map.put("sign", s);
-        // 返回参数集合
-        map.remove("package");
-        return JSON.parseObject(JSON.toJSONString(map));
+        return MD5Utils.md5(s);
     }
 
     /**
@@ -59,22 +74,7 @@
      * entries added.
      */
     public static JSONObject calcSignYouhui(Map map) {
-        Object[] key = map.keySet().toArray();
-        // 排序
-        Arrays.sort(key);
-        // 遍历拼接
-        StringBuilder str = new StringBuilder();
-        for (Object requestKey : key) {
-            str.append("&");
-            str.append(requestKey);
-            str.append("=");
-            str.append(map.get(requestKey));
-        }
-        String s = str.toString();
-        s = Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
-        s = replaceBlank(s);
-        s = MD5Utils.md5(s);
-        map.put("sign", s);
+        map.put("sign", makeSign(map));
         // 返回参数集合
         return JSON.parseObject(JSON.toJSONString(map));
     }
